On the report summary screen, a tile whose report the user is not allowed to open looks exactly like the others. Tapping it does nothing at all. Users cannot tell whether the tap registered, whether the app is stuck, or whether they lack access.

The screen should show which reports are unavailable before anyone taps them. A tap on a denied tile should give a short message that names the report and says the user has no permission to view it. Reports the user may open should look and behave exactly as they do now.

Today the delegate binds three clickable tiles, `llc_cancel`, `llc_profit` and `llc_report`, through a single `@OnClick` handler. Each case asks `ErpPermissionUtil.getInstance().isPermission(...)` with its own key: `CancelFormsPer`, `OperationFromPer` and `LookReportFormsPer`. It calls `jumpWeb` only when that check passes. There is no else branch, so a denied tap falls through to `break`. The comment above the handler says so outright: "a denied click does nothing." Nothing in `onBindView` looks at permissions either, so every tile starts at the same appearance whatever the user may open. That is the gap. The permission rule is enforced, but the user never learns about it.

I want two things from the change, and both serve that one goal. First, a tile the user cannot open should look unavailable from the moment the screen is built. Second, tapping such a tile should produce a brief notice that names the report. The click handler keeps its permission checks exactly as they are, so opening a report still depends on the live check at tap time, not on how the tile looks.

For the visual cue I dim the tile by giving it a lower alpha rather than hiding it. Hiding with GONE would shift the layout of a three-tile row and make the screen look different per user. Disabling the view would stop clicks from arriving at all, and then there would be no way to show the notice. Dimming keeps the layout and keeps the click path. I put the opacity in a private constant, `DENIED_TILE_ALPHA`, set to 0.4f, so the value sits in one place. A permitted tile is set to 1f explicitly, which is the normal full opacity. This way each tile's look follows directly from its check.

To reach the tiles I look them up from the `rootView` that `onBindView` already receives. I call this after `initHeader()` and `initPresenter()`, so the header and the presenter request keep their existing order. I do not add new `@BindView` fields. The class has a companion `ReportFormDelegate_ViewBinding`, and new bound fields would also need that binding class to know about them. A lookup from `rootView` needs no such change. The tiles carry ids in the layout that ButterKnife already resolves for the click handler, so the lookup should probably find them. Even so, the helper that applies the alpha skips a null view instead of crashing. The permission checks in this pass use the same three keys as the click handler, and I keep them paired with the same tiles.

For the tap feedback, each case gains an else branch that calls a small private helper. The helper takes the report title that the case already passes to `jumpWeb`. It builds "暂无" + titleName + "的查看权限" and shows it with `Toast.makeText(getProxyActivity(), ..., Toast.LENGTH_SHORT)`. `getProxyActivity()` is already used here as the activity for the status bar and header, so it serves as the context. Reusing the exact titles keeps the message in line with what the web page would have shown as its title. The change needs one new import, `android.widget.Toast`.

I deliberately leave `jumpWeb` alone. It is public and just forwards URL, title and flag to `AgentWebDelegate` under the keys that delegate reads. Putting the permission check or the notice inside it would mix concerns and change its behaviour for any other use. `onViewClicked` keeps its signature and annotation, so the click wiring in the binding class is unaffected. `HomeDelegate` still starts the screen with `new ReportFormDelegate()` and needs nothing new.

Take an example. A user without `OperationFromPer` opens the screen and taps the profit tile. Today the tile looks like the other two, the tap hits the `llc_profit` case, the check fails, and nothing visible happens. With the new lines, the profit tile is at 0.4 alpha as soon as the view is bound. The tap still fails the same check, and a short toast reads "暂无运营报表的查看权限". Now a user who holds `CancelFormsPer` taps the cancel tile. Before and after, the tile has full opacity and `jumpWeb(ConfigUrl.CANCEL_ORDER, "取消分析报表", true)` runs with the same bundle, so nothing changes for permitted users.

There is one edge case. The dimming reflects permissions at bind time, while the click reflects them at tap time. If permissions changed while the screen was open, the look could be briefly stale, but access would still be decided correctly. The screen is rebuilt each time it is started, so this window is small. The figures in `OnSuccess` are untouched. A denied tile still shows its number or "--" under the dimmed surface, which I think is right: the tile reports data, and only opening the detailed report is gated.

The Javadoc over the click handler currently says a denied click does nothing. That becomes false, so I rewrite it to say a denied click shows a short notice naming the report. The note about the cancel report being the only one passing true as the title flag stays.

A test should pin the following. With a permission util that denies `OperationFromPer` and allows the others, after binding, the profit tile's alpha is 0.4 and the other two are 1. Tapping the profit tile shows the toast text above and does not push `AgentWebDelegate`. Tapping an allowed tile pushes `AgentWebDelegate` with the same "URL", "titleName" and "titleType" arguments as today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,11 @@
      */
     @Inject
     Presenter mPresenter;
+    /**
+     * Opacity given to a tile whose report the current user may not open, so the tile reads as
+     * unavailable before it is tapped.
+     */
+    private static final float DENIED_TILE_ALPHA = 0.4f;
 
     @Override
     public Object setLayout() {
@@ -74,6 +80,26 @@
         // request is pending.
         initHeader();
         initPresenter();
+        markDeniedTiles(rootView);
+    }
+
+    /**
+     * Dims every tile whose report the user lacks permission for, using the same keys as
+     * onViewClicked. Tiles the user may open keep full opacity.
+     */
+    private void markDeniedTiles(View rootView) {
+        dimIfDenied(rootView.findViewById(R.id.llc_cancel),
+                ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.CancelFormsPer));
+        dimIfDenied(rootView.findViewById(R.id.llc_profit),
+                ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.OperationFromPer));
+        dimIfDenied(rootView.findViewById(R.id.llc_report),
+                ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.LookReportFormsPer));
+    }
+
+    private void dimIfDenied(View tile, boolean permitted) {
+        if (tile != null) {
+            tile.setAlpha(permitted ? 1f : DENIED_TILE_ALPHA);
+        }
     }
 
     private void initPresenter() {
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Each tile opens its report only if its permission key passes, and a denied click does
-     * nothing. Only the cancel report passes true as the title flag.
+     * Each tile opens its report only if its permission key passes, and a denied click shows a
+     * short notice naming the report instead. Only the cancel report passes true as the title flag.
      */
     @OnClick({R.id.llc_cancel, R.id.llc_profit, R.id.llc_report})
     public void onViewClicked(View view) {
@@ -103,18 +129,24 @@
             case R.id.llc_cancel: //取消分析报表
                 if (ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.CancelFormsPer)) {
                     jumpWeb(ConfigUrl.CANCEL_ORDER, "取消分析报表", true);
+                } else {
+                    showNoPermission("取消分析报表");
                 }
 
                 break;
             case R.id.llc_profit: //运营报表
                 if (ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.OperationFromPer)) {
                     jumpWeb(ConfigUrl.OPERATING_REPORTS_URL, "运营报表", false);
+                } else {
+                    showNoPermission("运营报表");
                 }
 
                 break;
             case R.id.llc_report: //车辆体检报表
                 if (ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.LookReportFormsPer)) {
                     jumpWeb(ConfigUrl.getReportFormUrl(), "车辆体检报表", false);
+                } else {
+                    showNoPermission("车辆体检报表");
                 }
 
                 break;
@@ -170,6 +202,13 @@
         start(webViewDelegate);
     }
 
+    /**
+     * Tells the user why tapping a tile opened nothing, naming the report they lack access to.
+     */
+    private void showNoPermission(String titleName) {
+        Toast.makeText(getProxyActivity(), "暂无" + titleName + "的查看权限", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
